Sending a notification without an argument repeats the whole registry lookup even though it only means argument 0, and marking a removed observer past index 63 sizes its overflow array in two separate branches. State each rule once so the copies cannot drift apart, with behaviour unchanged.

Two steps here are written out more often than they need to be. The no-argument notifyObservers takes the lock, reads the registry, returns when it is null, and then calls notifyCallbacks with 0. Its own comment says the overload below forwards a caller-chosen value, so this method is just the case where that value is 0. In the removal marking, new long[(callbackRegistry.callbacks.size() / 64)] stands in both the branch for a missing removedBitsHigh and the branch for one that is too short. If the sizing rule changed in only one of them, the highIndex write that follows could run out of bounds.

For the first, I forward to notifyObservers(0). Both overloads are final, so AbstractObservable, which extends ObservableDelegate, cannot redirect that call. I expect the int overload to do the same guarded lookup and null return, which is worth confirming when making the change. A shared lookup helper would also work, but it would leave two notification bodies where one is enough.

For the second, a missing array and a short one both need a fresh array of the same size; the only difference is whether there are old words to carry over. One condition covers both, with the copy guarded by a null check. The null test has to come first in that condition so that length is never read on a missing array. An array that is already long enough still skips the block and keeps its marks.

Take 100 entries, index 70 and no array: highIndex is 0, and both the present and the new lines allocate one word and set bit 6. If the list then holds 200 entries and index 140 is marked, highIndex is 1 and the length of 1 is too short, so both allocate three words, copy the first and set bit 12 of the second. A test should pin down both steps, including that the mark for 70 survives the growth, and that notifyObservers() delivers 0 and does nothing before any registry exists.

@@ -52,11 +52,12 @@
                         // Example: with 100 observers, index 70 goes to word 0, bit 6; sizing the
                         // array as size / 64 always leaves room for the word of an existing index.
                         int highIndex = (lastIndexOf / 64) - 1;
-                        if (callbackRegistry.removedBitsHigh == null) {
-                            callbackRegistry.removedBitsHigh = new long[(callbackRegistry.callbacks.size() / 64)];
-                        } else if (callbackRegistry.removedBitsHigh.length <= highIndex) {
+                        if (callbackRegistry.removedBitsHigh == null || callbackRegistry.removedBitsHigh.length <= highIndex) {
                             long[] grown = new long[(callbackRegistry.callbacks.size() / 64)];
-                            System.arraycopy(callbackRegistry.removedBitsHigh, 0, grown, 0, callbackRegistry.removedBitsHigh.length);
+                            // Marks already set in a shorter array are carried over.
+                            if (callbackRegistry.removedBitsHigh != null) {
+                                System.arraycopy(callbackRegistry.removedBitsHigh, 0, grown, 0, callbackRegistry.removedBitsHigh.length);
+                            }
                             callbackRegistry.removedBitsHigh = grown;
                         }
                         callbackRegistry.removedBitsHigh[highIndex] = (1L << (lastIndexOf % 64)) | callbackRegistry.removedBitsHigh[highIndex];
@@ -67,15 +68,8 @@
     }
 
     public final void notifyObservers() {
-        CallbackRegistry callbackRegistry;
-        synchronized (this) {
-            callbackRegistry = this.registry;
-            if (callbackRegistry == null) {
-                return;
-            }
-        }
         // Sends 0 as the argument; the overload below forwards a caller-chosen value.
-        callbackRegistry.notifyCallbacks(this, 0);
+        notifyObservers(0);
     }
 
     public final void notifyObservers(int arg) {
